The challenge row holder looks up the "today's status" text view but gives callers no way to reach it. The getter whose name suggests that view returns the progress bar instead, and there is no getter under the bar's own name. Callers also switch a row between "joined" and "available" by flipping six visibilities one at a time, which makes an inconsistent mix easy when a recycled row changes state. The holder should expose every view it finds, keep today's getter working as it does, and offer a single call for each of the two row states.

The holder's constructor finds ten views by id. Nine have getters, but the one stored in `todaysStatusView`, the `txt_todays_status` text view, has none. The getter named `getTodaysStatusView` returns `this.progressBar`, typed as `ProgressBar`. So the text view is found on every row and can never be used. The bar can only be reached through a name that points at a different view.

I can't simply fix that getter. The adapter writes `holder.todaysStatusView.progress = challengesItem.progress!!` and toggles its visibility, so it depends on getting the `ProgressBar`. Pointing the getter at the `TextView` would break that line at compile time. The old getter therefore keeps returning the bar, and a doc comment will say plainly that this is the bar. Next to it go two getters whose names match what they return: `getProgressBar` for the bar and `getTodaysStatusTextView` for the text view. I considered renaming the field so it matches the getter, but that leaves the text view unreachable. The new getters are the smallest change that closes the gap without touching any caller.

The larger part of the work is the row state. The adapter puts a joined challenge on screen like this: the accept button, the won label and the reward credits go to GONE; the bar, the challenge day and the days left go to VISIBLE; the bar's progress is set; the progress text becomes the number followed by a percent sign. An available challenge gets the reverse: the accept button, reward credits and won label go to VISIBLE, the button's text is set to "Accept", and the bar, challenge day and days left go to GONE. Each branch sets six visibilities on its own. Because holders are recycled, leaving out one of those lines in either branch would show a stale view from the previous item. Which views belong to which state is knowledge about this row layout, so it belongs with the holder.

I will add two state methods, `showInProgress(int progress)` and `showAvailable(CharSequence acceptLabel)`. Each sets the same six visibilities the adapter sets today, in the same direction. `showInProgress` also sets the bar's progress and writes `progress + "%"` into the progress text. For 40 that gives "40%", the same string the adapter's template builds. `showAvailable` takes the button label as an argument instead of fixing "Accept" in the holder. That keeps wording, and later a string resource, with the caller. The existing `setText` on a `Button` accepts a `CharSequence`, so either a literal or a resolved resource works.

On what the methods don't touch: the adapter never changes the visibility of the progress text or of the today's status text, and it writes the progress text only in the joined branch. I keep the same behaviour so that moving the adapter onto these methods later changes nothing on screen. The doc comments will say that those two views are left alone, so nobody assumes they are reset.

The constructor comment says that an id missing from a layout leaves its field null and its getter returns null. The state methods should respect that rather than throw, because this holder may be reused with a row layout that lacks, say, `txt_days_left`. A small private static helper will set a visibility only when the view is non-null. The progress and label writes get the same check. This follows from the layout contract the comment already states, not from a general defensive habit. The comment will be extended to say that the state methods skip missing views.

The class header says callers reach the views through the getters and fill them for each item. That is now only half true, so it will also mention the two state methods. Nothing is removed or renamed. Every existing getter keeps its name, its return type and its return value, so each adapter line still compiles and gets the same object.

Take an example. Today, a row first bound as joined with progress 70 and then recycled for an available challenge depends on the adapter's else branch hiding the bar, challenge day and days left, and showing the accept button, credits and won label. Calling `showAvailable("Accept")` does exactly that in one call. The progress text still reads "70%", because neither the adapter today nor the new method clears it. Going the other way, `showInProgress(25)` hides the accept button, credits and won label, shows the other three views, sets the bar to 25 and the progress text to "25%". Values outside the bar's range are clamped by the bar itself, while the text shows the raw number, as the adapter does now.

A test should inflate the row layout, build the holder, and check three things. First, `getTodaysStatusView()` and `getProgressBar()` return the same instance, and `getTodaysStatusTextView()` returns the `txt_todays_status` view. Second, after `showInProgress(25)` the six visibilities, the bar's progress and the text "25%" are as described above. Third, after `showAvailable("Accept")` the six visibilities are reversed and the button text is "Accept". A second case should build the holder from a view lacking some of the ids and confirm that both methods run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one challenge row in a RecyclerView list. Each view is looked up by id once,
  * when the holder is created, so binding a recycled row doesn't search the layout again. Callers
- * reach the views through the getters and set their contents for each item.
+ * reach the views through the getters and set their contents for each item, and can switch the
+ * whole row between its joined and available states with showInProgress and showAvailable.
  */
 package com.alsanex.explore;
 
@@ -28,7 +29,7 @@
 
     /**
      * Every lookup runs against the row view passed in. An id that layout lacks leaves its field
-     * null, and the matching getter then returns null.
+     * null, and the matching getter then returns null. The state methods skip such views.
      */
     public ChallengeViewHolder(View view) {
         super(view);
@@ -64,12 +65,24 @@
         return this.progressView;
     }
 
+    public final ProgressBar getProgressBar() {
+        return this.progressBar;
+    }
+
     public final TextView getRewardCreditsView() {
         return this.rewardCreditsView;
     }
 
+    /**
+     * Returns the row's progress bar, not the txt_todays_status text view; existing callers rely
+     * on that. The text view is returned by getTodaysStatusTextView.
+     */
     public final ProgressBar getTodaysStatusView() {
         return this.progressBar;
+    }
+
+    public final TextView getTodaysStatusTextView() {
+        return this.todaysStatusView;
     }
 
     public final TextView getWonView() {
@@ -79,4 +92,49 @@
     public final Button getAcceptButton() {
         return this.acceptButton;
     }
+
+    /**
+     * Shows the row as a joined challenge: hides the accept button, the won label and the reward
+     * credits, shows the progress bar, the challenge day and the days left, sets the bar to the
+     * given progress and writes it as a percentage into the progress text. The today's status
+     * text is left as it is.
+     */
+    public final void showInProgress(int progress) {
+        setVisibility(this.acceptButton, View.GONE);
+        setVisibility(this.wonView, View.GONE);
+        setVisibility(this.rewardCreditsView, View.GONE);
+        setVisibility(this.progressBar, View.VISIBLE);
+        setVisibility(this.challengeDayView, View.VISIBLE);
+        setVisibility(this.daysLeftView, View.VISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
+        if (this.progressView != null) {
+            this.progressView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Shows the row as a challenge that can still be accepted: shows the accept button with the
+     * given label, the reward credits and the won label, and hides the progress bar, the
+     * challenge day and the days left. The progress text and the today's status text are left
+     * as they are.
+     */
+    public final void showAvailable(CharSequence acceptLabel) {
+        setVisibility(this.acceptButton, View.VISIBLE);
+        setVisibility(this.rewardCreditsView, View.VISIBLE);
+        setVisibility(this.wonView, View.VISIBLE);
+        setVisibility(this.progressBar, View.GONE);
+        setVisibility(this.challengeDayView, View.GONE);
+        setVisibility(this.daysLeftView, View.GONE);
+        if (this.acceptButton != null) {
+            this.acceptButton.setText(acceptLabel);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
